Every page of the test PDFs carries the same red square, so a test that changes page cannot tell from the screen which page it landed on. Let a test choose the pages' colours, with red everywhere staying the result when none are given.

The helper behind the downloaded test PDF draws one red square per page, because the fill colour is the fixed triple 1f, 0f, 0f inside the page loop. Page 1 and page 4 therefore look alike. Tests do navigate, by going to page 4 and by swiping, and they read the centre pixel of the view. With identical pages that pixel says something was drawn, but not that it was the right page.

I want the colours to come from the caller as a list of ordinary Android colour ints, since those are what a test compares a pixel against. The pages take them in turn, so a short list serves a long document and a single entry paints every page the same. Drawing page numbers instead would force a test to read text out of a bitmap, which is far clumsier than comparing one colour. The existing finish callback is no good substitute either: it receives the document after the squares are drawn, so each test would have to paint over them itself.

Existing calls must keep working. The new parameter defaults to a list holding only red, and in writePdf it sits before finish, so calls that pass a trailing lambda after the page count still compile. The drawing call takes fractions, so each channel is divided by 255: red gives 255/255, 0/255, 0/255, exactly the present 1f, 0f, 0f. An empty list with at least one page fails at once on the remainder by zero, which I find acceptable for a test helper. The comment promising a red square has to change too.

For example, a three-page PDF today comes out red, red, red. Asked for red and blue, it will come out red, blue, red, and asked for nothing it stays all red. A test worth having opens a PDF with a different colour per page, goes to a later page and expects that page's colour at the centre. Pure colours are the safest choice there, as the renderer probably rounds mixed ones slightly.

@@ -34,8 +34,12 @@
 
 /** Steps of the viewer's jobs: PDFs that another app holds, the intents it sends, the viewer's menu. */
 object ViewerSteps {
-    /** A PDF in the device's Downloads, as another app keeps it: each page a red square on white. */
-    fun downloadedPdf(name: String, pages: Int): File = writePdf(File(downloads(), name), pages)
+    /**
+     * A PDF in the device's Downloads, as another app keeps it: each page a square on white, red
+     * unless told. The pages take the colours in turn, so a test can tell which page is on view.
+     */
+    fun downloadedPdf(name: String, pages: Int, colors: List<Int> = listOf(android.graphics.Color.RED)): File =
+        writePdf(File(downloads(), name), pages, colors)
 
     /**
      * A PDF whose pages (one unless told) are each a scanned photo kept as a JPEG by Android's
@@ -75,13 +79,21 @@
         return file
     }
 
-    fun writePdf(file: File, pages: Int, finish: (PDDocument) -> Unit = {}): File {
+    /** Writes a PDF of squares on white, the pages taking the colours in turn; finish runs just before the save. */
+    fun writePdf(
+        file: File, pages: Int, colors: List<Int> = listOf(android.graphics.Color.RED), finish: (PDDocument) -> Unit = {}
+    ): File {
         PDDocument().use { doc ->
-            repeat(pages) {
+            repeat(pages) { index ->
+                val color = colors[index % colors.size]
                 val page = PDPage(PDRectangle.A6)
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use { content ->
-                    content.setNonStrokingColor(1f, 0f, 0f)
+                    content.setNonStrokingColor(
+                        android.graphics.Color.red(color) / 255f,
+                        android.graphics.Color.green(color) / 255f,
+                        android.graphics.Color.blue(color) / 255f
+                    )
                     content.addRect(20f, 20f, page.mediaBox.width - 40f, page.mediaBox.height - 40f)
                     content.fill()
                 }
